When a type and product have no sub-types, the OSR sub-type request helper reports JSON_EXCEPTION with code 1002, the same answer it gives for an empty reply or a parser error. A screen therefore cannot tell "nothing further to choose" from "the request went wrong", and can only show an error for a valid reply. Let a caller ask, when creating the helper, to be told separately that a reply was read correctly but held no sub-types. Callers that do not ask must keep getting exactly what they get today, including the 1002 error for an empty list.

The helper parses a reply and then looks at the size of the list inside the result. If the size is above zero it calls onSuccess, and otherwise it calls onRequestError with "JSON_EXCEPTION" and 1002. The comment above that check says outright that an empty list counts as a failure and shares its code with empty replies and parser errors. So the helper knows the difference at that point, because the parser has just handed over a result through its success path, and then throws that knowledge away before the caller hears anything.

That matters because the two situations call for different behaviour on a screen. A broken reply deserves an error message and perhaps a retry. A type with no sub-types is a plain answer: there is nothing more to pick, and trying again will most likely return the same empty list. With only the text and the number to go on, a caller cannot separate them, and the text "JSON_EXCEPTION" is misleading for JSON that parsed without trouble.

The most obvious fix would be a new error code for the empty list. I decide against it, because every caller that handles 1002 today would suddenly receive a different number for the same reply, and any comparison against 1002 would quietly stop matching. It would also keep describing a valid answer as an error. Sending the empty result to onSuccess is worse: an existing implementer may reasonably assume at least one entry and read the first one, since the present check guarantees that much.

Adding a method to OSRSubTypeCallback is the next candidate. An abstract one breaks each class that implements the interface, and ReverseReasonFragment, which passes itself to the one-argument constructor, is probably such a class. A default method that falls back to the 1002 error would avoid that, but it relies on the language level the app is built with, which I would have to check first. I prefer a route that does not depend on it.

So I add a small separate interface, NoSubTypesListener, with the single method onNoSubTypes, and a second constructor that takes it beside the usual callback. The existing constructor stays and delegates with null for the listener, so both ways of creating the helper share one body and the RequestHandler instance is still fetched in one place. A null listener simply means that the caller has not asked for the distinction. One object can implement both interfaces, since the method names do not clash, so a fragment can pass itself twice.

The choice between the two outcomes goes into a private method, reportNoSubTypes. If a listener is present it is called and nothing else happens; if not, callback.onRequestError receives "JSON_EXCEPTION" and 1002 as before. It has to be one or the other. Calling both would make a screen show an error and a "nothing to choose" state for the same reply, which is the very confusion I want to remove. The parser callback then reads plainly: entries go to onSuccess, no entries go to the report.

Take a reply whose parsed list has size 0. Under the present lines, 0 > 0 is false, so the caller gets onRequestError("JSON_EXCEPTION", 1002). Under the new lines, a helper built with only the callback ends in that same call with the same two values, while a helper built with a listener gets onNoSubTypes and no onRequestError. With a list of size 3 the condition 3 > 0 holds both before and after, and onSuccess receives the result whether or not a listener was given.

I keep onNoSubTypes free of arguments on purpose. It would be pleasant to pass back the type id that turned out empty, but the point where the reply is handled has only the parsed result, and remembering the last id in a field could pair it with the wrong reply if two requests overlap. The caller knows what it asked for. Passing the result itself would add little, since its list is empty by definition.

Errors that come in through the helper's own onError keep going straight to the callback with the text and code they arrive with, and the listener never sees them. The one thing that still has to be checked is the parser: the feature depends on it handing an empty list to its success path and not to its error path. The existing size check suggests that it does, because otherwise that branch would have no purpose, but it is worth confirming with a real reply body.

A test should pin four things through handleResponse and onError. An empty list with no listener gives exactly one onRequestError with "JSON_EXCEPTION" and 1002. An empty list with a listener gives exactly one onNoSubTypes and leaves the main callback untouched. A non-empty list with a listener reaches onSuccess only. Finally, a call to onError with some text and code on a helper that has a listener still arrives unchanged at onRequestError. The comments that describe the empty list as always a failure also need rewording, since that is now true only when no listener is given.

@@ -2,7 +2,8 @@
  * Fetches sub-types for a type id and a product id and passes the parsed result to an
  * OSRSubTypeCallback. requestOsrSubTypes checks its inputs and posts them through the shared
  * RequestHandler. The reply flows through onResponse to handleResponse and then to SubTypeParser,
- * and the remaining failures end in onRequestError.
+ * and the remaining failures end in onRequestError. A reply that parses but holds no sub-types is
+ * also reported there, unless the caller supplied a NoSubTypesListener to hear of it separately.
  */
 package app.request2;
 
@@ -18,6 +19,11 @@
 public class GetOSRSubTypeRequestHelper implements ResponseListener {
 
     private OSRSubTypeCallback callback;
+    /**
+     * Told of replies without sub-types. Null when the caller did not ask for that, in which case
+     * such replies are reported to the callback as an error.
+     */
+    private NoSubTypesListener noSubTypesListener;
     private RequestHandler requestManager;
     /**
      * Static, so the URL is read from UrlConfig once, when the class is first loaded, and all
@@ -25,8 +31,24 @@
      */
     private static final String url = UrlConfig.getInstance().getOsrSubTypeUrl();
 
+    /**
+     * Creates a helper that reports a reply without sub-types as an error with code 1002.
+     */
     public GetOSRSubTypeRequestHelper(OSRSubTypeCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a helper that can tell a reply without sub-types from a failed request.
+     *
+     * @param callback           receives the sub-types and all failures
+     * @param noSubTypesListener called instead of the callback when a reply holds no sub-types;
+     *                           null to have that reported as an error with code 1002
+     */
+    public GetOSRSubTypeRequestHelper(OSRSubTypeCallback callback,
+                                      NoSubTypesListener noSubTypesListener) {
         this.callback = callback;
+        this.noSubTypesListener = noSubTypesListener;
         this.requestManager = RequestHandler.getInstance();
     }
 
@@ -64,12 +86,11 @@
             new SubTypeParser().parse(response, new SubTypeParser.SubTypeCallback() {
                 @Override
                 public void onSuccess(GetSubTypeByTypeIdProdIdResult result) {
-                    // A parsed result with no entries counts as a failure and shares code 1002
-                    // with empty replies and parser errors.
+                    // A parsed result with no entries never reaches onSuccess of the callback.
                     if (result.getSubTypeByTypeIdProdIdResult().size() > 0) {
                         callback.onSuccess(result);
                     } else {
-                        callback.onRequestError("JSON_EXCEPTION", 1002);
+                        reportNoSubTypes();
                     }
                 }
 
@@ -88,10 +109,33 @@
         this.callback.onRequestError(error, code);
     }
 
+    private void reportNoSubTypes() {
+        if (noSubTypesListener != null) {
+            noSubTypesListener.onNoSubTypes();
+        } else {
+            // Without a listener this counts as a failure and shares code 1002 with empty replies
+            // and parser errors.
+            callback.onRequestError("JSON_EXCEPTION", 1002);
+        }
+    }
+
     public interface OSRSubTypeCallback {
 
         void onSuccess(GetSubTypeByTypeIdProdIdResult subTypeResult);
 
         void onRequestError(String errorMsg, int errorCode);
     }
+
+    /**
+     * Optional companion to OSRSubTypeCallback for callers that treat "no sub-types" as an answer
+     * and not as an error.
+     */
+    public interface NoSubTypesListener {
+
+        /**
+         * The reply was parsed, but there are no sub-types for the requested type and product.
+         * Neither method of the OSRSubTypeCallback is called for the same reply.
+         */
+        void onNoSubTypes();
+    }
 }
